ImageViewHelper's tint logic is harder to read than it needs to be. applyImageTint decides whether it is on API 21 through a convoluted ternary that needs a three-line comment to explain. It tests the drawable for null twice in a row. It reads the view's tint list and tint mode through two nearly identical blocks of platform branching. setImageTintList and setImageTintMode repeat the same lazy setup of the support tint, and hasNonRippleBackground is a negated ternary. The behaviour is right and must stay exactly as it is on every API level; only the way it is expressed should become plain.

applyImageTint first fetches the view's drawable. If the drawable is present it fixes it, and then it tests the same drawable for null a second time before doing any real work. Inside that second block it computes jbLollipopOnly with the expression `Build.VERSION.SDK_INT > 21 || Build.VERSION.SDK_INT != 21 ? false : true`. The comment beside it has to spell out that the result is true only when SDK_INT is exactly 21. Read carefully, the expression is just `SDK_INT == 21`. Any value above 21 makes the left operand true and the ternary false. Any value below 21 makes `!= 21` true and the ternary false. Only 21 itself makes both operands false and yields true. A reader should not need three lines of commentary to see that.

After the check, the method refills appliedTint. It clears four fields and then reads the view's tint list. That read is an if/else on `SDK_INT >= 21` that calls getImageTintList on the platform view, or falls back to getSupportImageTintList when the view is an ImageTintable. If the list is non-null it sets mHasTintList and mTintList. Then comes the same dance for the mode: the same `>= 21` test, getImageTintMode versus getSupportImageTintMode, and a non-null check that sets mHasTintMode and mTintMode. Finally hasTint is computed as `(a) || (b) ? true : false`, which is just `a || b`. The two read blocks have the same shape and differ only in which getter they call, which is exactly the duplication worth naming once.

I want to pull each read into its own small private accessor, getViewImageTintList and getViewImageTintMode. Each keeps the full branching it has today: platform getter from 21 up, support getter for an ImageTintable below, null otherwise. Inside applyImageTint these accessors are only reached when SDK_INT is 21, so the lower branch never runs from there. I still keep it, so that each accessor honestly answers "what tint does this view report" on any level. That is also what the original blocks expressed, and it keeps the move a pure extraction with no change in meaning.

With the accessors in place, the clear-then-conditionally-set sequence collapses. Assigning `info.mTintList = tintList` and `info.mHasTintList = tintList != null` leaves the fields in exactly the state the old code produced. If the view reports a list, both end up set as before. If it does not, the list is null and the flag false, just as the up-front clearing guaranteed. The same holds for the mode. The comment about clearing first no longer describes the code, so I reword it to say that every field is overwritten on each call. Its point stays the same: a tint seen on an earlier call must not linger.

The two null checks at the top merge into one. The drawable is fixed and then, inside the same block, the API 21 branch opens with `Build.VERSION.SDK_INT == 21`. I keep the existing nesting otherwise. The inner `if (appliedTint == null)` setup, the early return after tinting with appliedTint, and the fallthrough to supportTint all stay where they are. The comment on the fallthrough, which says it is reached on every level other than 21 and on 21 when the view has no tint of its own, remains accurate.

One could go further and hoist the whole API 21 branch into a method that returns whether it tinted. I decide against that for now. It would move the appliedTint lazy creation and the early return away from the support-tint fallback that they guard. The method is short enough once the two reads are extracted. Keeping the control flow in one place makes the "view tint wins on 21, otherwise support tint" rule readable top to bottom.

setImageTintList and setImageTintMode both open with the same four lines: create supportTint if it is null, then take a local reference to it. I fold those into one private ensureSupportTint that creates the object on first use and returns it. Each setter then takes its info from that call and sets its own pair of fields. The comment in setImageTintList stays true after the change: the list is flagged as set even when it is null, and list and mode live independently in the same object. Both setters still end by calling applyImageTint, so the class header comment remains correct too.

hasNonRippleBackground returns `cond ? false : true`, which I write as `!(cond)`. The condition is unchanged: `Build.VERSION.SDK_INT >= 21 && background instanceof RippleDrawable`. A null background is not an instance of RippleDrawable, so it still gives true, as the javadoc says.

Some examples make the equivalence concrete. On API 22 the old expression evaluates `22 > 21` as true, so jbLollipopOnly is false and control goes straight to supportTint. The new `22 == 21` is false, with the same path. On API 19 the old code finds `19 > 21` false and `19 != 21` true, so the ternary gives false. The new check also gives false. On API 21 with a view reporting a red tint list and no mode, the old code sets mHasTintList true and mTintList red, leaves the mode null and its flag false, sees hasTint true, tints with appliedTint and returns. The new code assigns the same four values and takes the same branch. On API 21 with a view reporting neither, both versions leave appliedTint empty and fall through to supportTint.

Edge cases I check are the repeated calls. Suppose a view reported a mode on one call and reports none on the next. The old code cleared mHasTintMode before reading. The new code assigns `tintMode != null`, which is false, so the stale flag cannot survive. A null drawable still does nothing at all, because the single guard skips everything, including fixDrawable, just as the two old guards did.

Nothing outside the class should notice any of this. The public methods keep their names, signatures and effects. The public fields appliedTint and supportTint are still created lazily at the same moments: appliedTint on the first API 21 application, supportTint on the first setter call. The new methods are private, so no caller can come to depend on them. loadFromAttributes and setImageResourceCompat are untouched.

A test for this class should pin down the branch choice per level. On 21, a view-reported tint must be applied in preference to the support tint, and the support tint must be applied when the view reports none. On other levels, only the support tint is used. It should also cover two consecutive applyImageTint calls where the view drops its mode in between, asserting that appliedTint's mode flag ends false. For hasNonRippleBackground, the cases are a ripple background at 21, a plain drawable, and no background at all.

@@ -30,57 +30,25 @@
         Drawable drawable = this.imageView.getDrawable();
         if (drawable != null) {
             DrawableHelper.fixDrawable(drawable);
-        }
-
-        if (drawable != null) {
-            // True only when SDK_INT is exactly 21: any value above 21 short-circuits to false,
-            // and any value below fails the != 21 test. On 22, for example, it is false and
+            // The view's own tint is consulted only on API 21 exactly; on 22, for example,
             // control goes straight to the support tint.
-            boolean jbLollipopOnly = Build.VERSION.SDK_INT > 21 || Build.VERSION.SDK_INT != 21 ? false : true;
-            if (jbLollipopOnly) {
+            if (Build.VERSION.SDK_INT == 21) {
                 if (appliedTint == null) {
                     appliedTint = new TintInfo();
                 }
 
                 TintInfo info = appliedTint;
-                // Cleared first so that a tint list or mode found on an earlier call does not
-                // linger once the view stops reporting one.
-                info.mTintList = null;
-                info.mHasTintList = false;
-                info.mTintMode = null;
-                info.mHasTintMode = false;
-                ColorStateList tintList = null;
-                ImageView tintView = this.imageView;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    tintList = tintView.getImageTintList();
-                }
-                else {
-                    if ((tintView instanceof ImageTintable)) {
-                        tintList = ((ImageTintable)tintView).getSupportImageTintList();
-                    }
-                }
-
-                if (tintList != null) {
-                    info.mHasTintList = true;
-                    info.mTintList = tintList;
-                }
-                PorterDuff.Mode tintMode = null;
-                ImageView modeView = this.imageView;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    tintMode = modeView.getImageTintMode();
-                }
-                else if ((modeView instanceof ImageTintable)) {
-                    tintMode = ((ImageTintable)modeView).getSupportImageTintMode();
-                }
-
-                if (tintMode != null) {
-                    info.mHasTintMode = true;
-                    info.mTintMode = tintMode;
-                }
+                // Every field is overwritten so that a tint list or mode found on an earlier call
+                // does not linger once the view stops reporting one.
+                ColorStateList tintList = getViewImageTintList();
+                info.mTintList = tintList;
+                info.mHasTintList = tintList != null;
+                PorterDuff.Mode tintMode = getViewImageTintMode();
+                info.mTintMode = tintMode;
+                info.mHasTintMode = tintMode != null;
                 // If the view reports neither a list nor a mode, control falls through to the
                 // support tint instead of returning.
-                boolean hasTint = (info.mHasTintList) || (info.mHasTintMode) ? true : false;
-                if (hasTint) {
+                if (info.mHasTintList || info.mHasTintMode) {
                     DrawableManager.tintDrawable(drawable, info, this.imageView.getDrawableState());
                     return;
                 }
@@ -94,13 +62,33 @@
         }
     }
 
+    private ColorStateList getViewImageTintList() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return this.imageView.getImageTintList();
+        }
+        if (this.imageView instanceof ImageTintable) {
+            return ((ImageTintable) this.imageView).getSupportImageTintList();
+        }
+        return null;
+    }
+
+    private PorterDuff.Mode getViewImageTintMode() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return this.imageView.getImageTintMode();
+        }
+        if (this.imageView instanceof ImageTintable) {
+            return ((ImageTintable) this.imageView).getSupportImageTintMode();
+        }
+        return null;
+    }
+
     /**
      * Gives false only for a RippleDrawable background on API 21 or later; any other background,
      * including none at all, gives true.
      */
     public boolean hasNonRippleBackground() {
         Drawable background = this.imageView.getBackground();
-        return Build.VERSION.SDK_INT >= 21 && background instanceof RippleDrawable ? false : true;
+        return !(Build.VERSION.SDK_INT >= 21 && background instanceof RippleDrawable);
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -170,11 +158,7 @@
     }
 
     public void setImageTintList(ColorStateList tint) {
-        if (this.supportTint == null) {
-            this.supportTint = new TintInfo();
-        }
-
-        TintInfo info = this.supportTint;
+        TintInfo info = ensureSupportTint();
         // The list is flagged as set even when tint is null; list and mode are stored
         // independently in the same supportTint.
         info.mTintList = tint;
@@ -184,14 +168,17 @@
     }
 
     public void setImageTintMode(PorterDuff.Mode tintMode) {
-        if (this.supportTint == null) {
-            this.supportTint = new TintInfo();
-        }
-
-        TintInfo info = this.supportTint;
+        TintInfo info = ensureSupportTint();
         info.mTintMode = tintMode;
         info.mHasTintMode = true;
 
         this.applyImageTint();
     }
+
+    private TintInfo ensureSupportTint() {
+        if (this.supportTint == null) {
+            this.supportTint = new TintInfo();
+        }
+        return this.supportTint;
+    }
 }
